Every control input and controller colour stores one resource id per console, and the inputs also store one per control type. Yet nothing in the enums picks the right one. Each screen has to ask which console and control type are saved and then call the matching getter out of four, or out of two for the controller images. A missed branch shows, for example, a trigger where the alternative layout uses a bumper. The enums should answer "which resource for this console and this control type" themselves. A word entry should also give its text id without going through an image getter.

Today the enum behind the control inputs, EControlView, keeps five resource fields: a dimension id plus four drawable or string ids, one for each mix of console and control type. It offers them through four separate getters: getXBoxResIdClassic, getXBoxResIdAlternative, getPSResIdClassic and getPSResIdAlternative. The enum knows all four values but never knows which one applies. Any screen that draws a control list must first read the saved console type and control type and then branch into the right getter. EControllerColor has the same shape with two image pairs: getResXboxImgId or getResPSImgId, and getResBackgroundXboxImgId or getResBackgroundPSImgId.

I know of one helper elsewhere in the program that already compares the saved console type with EConsoleType.XBOX before it chooses something. That is exactly the branch that gets copied around. The control lists, such as the "be a pro" list, are long sequences of EControlView values like BUTTON_L1, PLUS and BUTTON_R1. Each of those must be resolved the same way on every screen that shows them.

The real risk is the control-type axis. Only four entries differ between the two control types: BUTTON_L1, BUTTON_L2, BUTTON_R1 and BUTTON_R2 swap bumper and trigger images. A caller that only branches on the console and always calls a Classic getter draws every other input correctly and gets those four wrong. Nothing in the enum's surface makes that mistake hard.

My plan is to put the selection inside the enums and keep the two decisions separate. EConsoleType gets a method that takes the XBOX resource and the PLAYSTATION resource and returns the one for itself. EControlType gets a matching method that takes the CLASSIC resource and the ALTERNATVE resource. On top of these, EControllerColor gets getResImgId and getResBackgroundImgId, each taking an EConsoleType. EControlView gets getResId, which takes both an EConsoleType and an EControlType. It first lets the control type reduce each console's classic/alternative pair to one id, then lets the console type choose between the two results.

I prefer this to a single switch over all four combinations inside EControlView. With two small selectors, each axis is decided in one place only. EControllerColor, which has no control-type dimension, reuses the console selector unchanged. A third console type later would show up as one unhandled case in one switch, not in several places. I also considered a method that takes the whole settings object, but that would tie the enums to the settings class. The enums now depend on nothing except the R resources they already reference, and they should stay that way.

Both selectors are written as a switch over this, with a default branch that throws IllegalStateException naming the unhandled value. With today's two constants in each enum that branch cannot be reached. It is there so that a new enum constant fails loudly instead of quietly falling back to one console's images. A plain ternary on XBOX would silently treat any future console as the other one, and that is the wrong default for an image lookup.

The constant ALTERNATVE keeps its spelling. It is an enum name, so its toString is what gets stored. The default console type is already saved through toString, and the control type very likely is too. Renaming the constant would break reading existing preferences. The new selector's parameter is spelled alternativeResId, but the case label has to match the constant as it stands.

Word entries need some care. For PLUS, THEN, HOLD and the other word entries, the three-argument-less constructor (the one taking only textResId) sets all four resource fields to the string id and sets _isImage to false. So getResId already returns the string id for a word, whatever console or control type is passed, and nothing special is needed there. The awkward part is that code which knows it holds a word still has to call an image-named getter, like getXBoxResIdClassic, to get its text. I add getTextResId for that. It returns the string id for a word and throws IllegalStateException for an image entry. Silently handing back a drawable id would lead to a confusing resource-type failure far away in the view code. The existing four getters and isImage stay exactly as they are, so nothing that calls them changes.

Two examples, resolved for BUTTON_L1. Under the present code, a screen with PLAYSTATION and ALTERNATVE saved must know to call getPSResIdAlternative, which gives R.drawable.img_ps_button_l2. If it calls getPSResIdClassic by mistake, it gets R.drawable.img_ps_button_l1. Under the new code, BUTTON_L1.getResId(EConsoleType.PLAYSTATION, EControlType.ALTERNATVE) works in two steps. The control type picks R.drawable.img_xbox_button_l2 from the first pair and R.drawable.img_ps_button_l2 from the second, and the console type then returns R.drawable.img_ps_button_l2. For PLUS with XBOX and CLASSIC, both the old getXBoxResIdClassic and the new getResId give R.string.control_view_plus. PLUS.getTextResId() gives the same id, while STICK_LEFT.getTextResId() throws.

For the controller colours, WHITE.getResImgId(EConsoleType.XBOX) gives R.drawable.img_controller_xbox_white, the same value as WHITE.getResXboxImgId(). WHITE.getResBackgroundImgId(EConsoleType.PLAYSTATION) gives R.drawable.img_controller_background_ps_white, the same as getResBackgroundPSImgId. The new methods only combine what the existing getters return, so they cannot drift apart.

On null arguments: passing a null console or control type to the new methods throws NullPointerException, because a method is called on it or it is switched on. The settings layer falls back to the defaults in this class, so real callers should never hold null here. I do not add extra guards. The failure is immediate and points at the right call.

Two comments have to follow the code. The EControlView javadoc currently says that for a word the four getters give its string resource id. That stays true, but the comment should now point to getResId as the normal way to resolve an entry and to getTextResId for words. The class comment describes the file as holding the settings' defaults and the enums behind the lists and spinners. I extend it so it also says the enums resolve their resources for the chosen console and control type.

Nothing existing changes in behaviour. No constant is renamed or reordered. That matters because the spinners are filled from values() in declaration order, and the achievement views from getAchievmentViewList. No default value changes, and the settings tests comparing against DEFAULT_VALUE_* keep passing. Moving the screens over to the new methods is separate work; the old getters keep working until then.

A unit test should pin down the whole table rather than a sample. For every EControlView constant and every pair of console and control type, getResId must equal the matching old getter. That covers the four swapped bumper/trigger entries and the entries that are the same in both control types. For every word entry, getTextResId must equal getResId for any combination, and for every image entry it must throw IllegalStateException. For every EControllerColor, getResImgId and getResBackgroundImgId must match the per-console getters for both console types. The selectors themselves deserve a direct check: XBOX returns its first argument, PLAYSTATION its second, CLASSIC its first and ALTERNATVE its second.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Application constants: the settings' default values and the enums behind the lists and spinners
+ * Application constants: the settings' default values and the enums behind the lists and spinners.
+ * The enums also resolve their resources for the chosen console type and control type.
  */
 
 public class Constants {
@@ -36,6 +37,23 @@
         }
 
         public int getResTextId() { return this._resTextId; }
+
+        /**
+         * Chooses between the two resources of a console dependent pair
+         * @param xboxResId Resource id for XBOX
+         * @param psResId Resource id for PLAYSTATION
+         * @return The resource id that belongs to this console type
+         */
+        public int selectResId(int xboxResId, int psResId) {
+            switch (this) {
+                case XBOX:
+                    return xboxResId;
+                case PLAYSTATION:
+                    return psResId;
+                default:
+                    throw new IllegalStateException("Unhandled console type: " + this);
+            }
+        }
     }
 
     public enum EControlType {
@@ -49,6 +67,23 @@
         }
 
         public int getResTextId() { return this._resTextId; }
+
+        /**
+         * Chooses between the two resources of a control type dependent pair
+         * @param classicResId Resource id for CLASSIC
+         * @param alternativeResId Resource id for ALTERNATVE
+         * @return The resource id that belongs to this control type
+         */
+        public int selectResId(int classicResId, int alternativeResId) {
+            switch (this) {
+                case CLASSIC:
+                    return classicResId;
+                case ALTERNATVE:
+                    return alternativeResId;
+                default:
+                    throw new IllegalStateException("Unhandled control type: " + this);
+            }
+        }
     }
 
     public enum EControllerColor {
@@ -78,6 +113,24 @@
         public int getResPSImgId() { return this._resPSImgId; }
         public int getResBackgroundXboxImgId() { return this._resBackgroundXboxImgId; }
         public int getResBackgroundPSImgId() { return this._resBackgroundPSImgId; }
+
+        /**
+         * The controller image of this color for the given console type
+         * @param consoleType Console type whose controller is shown
+         * @return Drawable resource id of the controller image
+         */
+        public int getResImgId(EConsoleType consoleType) {
+            return consoleType.selectResId(this._resXboxImgId, this._resPSImgId);
+        }
+
+        /**
+         * The controller background image of this color for the given console type
+         * @param consoleType Console type whose controller is shown
+         * @return Drawable resource id of the controller background image
+         */
+        public int getResBackgroundImgId(EConsoleType consoleType) {
+            return consoleType.selectResId(this._resBackgroundXboxImgId, this._resBackgroundPSImgId);
+        }
     }
 
     public enum ETrophyType {
@@ -126,7 +179,9 @@
     /**
      * One input of a control: an image of a button or stick move, or a word between the images.
      * The alternative control type trades bumpers and triggers (L1/L2, R1/R2); all else is the
-     * same in both types. For a word, the four getters give its string resource id.
+     * same in both types. getResId resolves the image or string resource id for a console type
+     * and a control type. For a word, getResId and the four getters always give its string
+     * resource id, and getTextResId gives it directly.
      */
     public enum EControlView {
         BUTTON_BOTTOM(R.dimen.dim_control_button, R.drawable.img_xbox_button_bottom, R.drawable.img_ps_button_bottom),
@@ -224,5 +279,29 @@
         public int getXBoxResIdAlternative() { return this._xBoxResIdAlternative; }
         public int getPSResIdClassic() { return this._psResIdClassic; }
         public int getPSResIdAlternative() { return this._psResIdAlternative; }
+
+        /**
+         * The resource to show for the given console type and control type
+         * @param consoleType Console type whose buttons are shown
+         * @param controlType Control type that decides about bumpers and triggers
+         * @return Drawable resource id for an image, string resource id for a word
+         */
+        public int getResId(EConsoleType consoleType, EControlType controlType) {
+            return consoleType.selectResId(
+                    controlType.selectResId(this._xBoxResIdClassic, this._xBoxResIdAlternative),
+                    controlType.selectResId(this._psResIdClassic, this._psResIdAlternative));
+        }
+
+        /**
+         * The string resource of a word
+         * @return String resource id of the word
+         * @throws IllegalStateException if this entry is an image
+         */
+        public int getTextResId() {
+            if (this._isImage) {
+                throw new IllegalStateException(this + " is an image, not a word");
+            }
+            return this._xBoxResIdClassic;
+        }
     }
 }
